The download notifications crash on devices where the app's launcher icon is not a plain bitmap. Both the running and the finished layouts take the app icon and force it to a bitmap drawable before placing it in the custom views. An adaptive launcher icon, a vector or any other drawable type makes that step throw, so the notification is probably never shown or updated. The icon should appear in both layouts whatever kind of drawable the system returns, and a missing or sizeless icon should never break the notification.

Both update methods fill a `RemoteViews` image slot, `ViewIds.notify_imageicon`, through `setImageViewBitmap`. `RemoteViews` only accepts a `Bitmap` there, so each method gets the drawable from `loadAppIcon(context, context.getPackageName())`, casts it to `BitmapDrawable` and calls `getBitmap()`. The finished-view code even has a comment saying that the cast exists to get the `Bitmap` that `RemoteViews` needs.

The cast assumes too much. `loadAppIcon` returns `ApplicationInfo.loadIcon(pkgMng)` for a real package name, and if the lookup fails it returns `ContextCompat.getDrawable(context, ResourceIds.ic_launcher)`. Neither call promises a `BitmapDrawable`. On newer Android versions a launcher icon built from an adaptive icon resource comes back as an adaptive icon drawable. A vector launcher icon comes back as a vector drawable. Both make the cast throw a `ClassCastException`. Nothing in either update method catches it. It probably propagates into the notification helper base class and aborts the whole update, so the user loses the progress notification and the completion notification together. The fallback inside `loadAppIcon` does not help, because the launcher resource it falls back to is very likely the same kind of drawable.

So the fault is not in picking the icon. It is in turning the icon into a bitmap. I want one place that accepts any `Drawable` and returns a `Bitmap` that `RemoteViews` can carry, and I want both layouts to use it. A `BitmapDrawable` that already holds a bitmap should still hand it over unchanged. That keeps today's behaviour exactly where it works and avoids an extra allocation. Any other drawable should be drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`, with its bounds set to the bitmap's size. That is the standard way to rasterise an arbitrary drawable, and it needs nothing beyond `android.graphics.Bitmap` and `android.graphics.Canvas`, which I have to import.

The code points to another route: change `loadAppIcon` itself so it returns a `Bitmap`, or make it catch the problem. I do not want that. `loadAppIcon` is public and static and returns `Drawable`, and other code in the program may well call it expecting a drawable. Changing its return type could break those callers, and a drawable is the more natural thing for it to return. I also considered swapping the cast for an `instanceof` check that skips the icon when it is not a bitmap drawable. That removes the crash, but on exactly the devices that hit the problem the notification would show no app icon, which is a visible regression rather than a fix. Rasterising keeps the icon on every device.

So I keep `loadAppIcon` as it is and add a public static `loadAppIconBitmap(Context, String)` next to it. It loads the drawable through `loadAppIcon` and passes it to a private `drawableToBitmap`. Keeping the conversion private leaves the public surface small, and the only new name callers could reach is the bitmap loader, which sits in the same static style as `loadAppIcon`. `getInstance` and the shared `instance` field are untouched, so the one known construction site, `DownloadNotifier` being built from `DefaultNotificationHelper.getInstance()`, compiles and behaves the same.

Size needs care. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. Some drawables report `-1` for `getIntrinsicWidth` and `getIntrinsicHeight` because they have no natural size. A colour drawable is the usual example, and a badly built icon resource could be another. If I passed those values straight through, I would trade one crash for another. When either intrinsic dimension is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` through `getDimensionPixelSize`, and I use it for both sides. The icon slot in these layouts is a notification icon, so that dimension is a sensible canvas size and needs no new resource. When the intrinsic size is positive I use it as it is and let the `ImageView` in the layout scale, which matches what happens today with a `BitmapDrawable`.

There is another edge. A `BitmapDrawable` can hold a null bitmap, for example one created without a source. In that case `getBitmap()` gives null. I do not want to return that as if it were a real bitmap, so I only take the shortcut when the bitmap is non-null. Otherwise the drawable goes through the canvas path like any other, which draws nothing into a transparent bitmap of the right size instead of failing. If the drawable itself is null, the helper returns null.

At the call sites I then set the image only when the helper returns a bitmap. If it returns null, the `ImageView` keeps whatever the layout defines. The icon is decoration, and a missing icon must not stop the title, progress and status from being shown. In practice null should be rare, because `loadAppIcon` always has the launcher resource as a fallback. Still, the call sites should not depend on that.

Here is a concrete case. Take a device where the package's icon resolves to an adaptive icon drawable. Today `updateRunningView` reaches the cast after it has set the small icon, the control button, the percent, the progress bar and the title. It throws `ClassCastException` there, so the message line and the pause or resume `PendingIntent` on `notify_btncontrol` are never set, and the exception probably prevents the notification from being posted. With the new lines, the adaptive drawable has a positive intrinsic size. It is drawn onto a bitmap of that size, the bitmap goes into `notify_imageicon`, and the method goes on to set the message line and the button intent as before.

A second case is a device where `loadIcon` returns an ordinary `BitmapDrawable` holding a bitmap. Today the cast succeeds and that bitmap is used. With the new lines the `instanceof` check passes, the bitmap is non-null and the same bitmap object is returned. The result is identical and no canvas is created.

The finished view follows the same path. `updateFinishedView` sets the small icon and the content text before the cast, so today a failing cast there also stops `setOngoing(false)`, `setWhen`, the title and the time line from being applied. Once it uses the new helper, all of those run as they do now. The comment above that call describes the cast, so it becomes false and has to be rewritten to describe the conversion. The file header says `loadAppIcon` supplies the bitmap shown in both layouts, which is no longer accurate either, so I reword it to name the bitmap loader. I also add a sentence to the `loadAppIcon` Javadoc saying the result need not be a `BitmapDrawable`, so nobody brings the cast back.

One more detail: `drawable.setBounds` changes the bounds of the drawable that `loadIcon` returned. That drawable is a fresh instance from the package manager or from `ContextCompat.getDrawable`, so this probably affects nothing else. I keep the `BitmapDrawable` import because the new helper still uses it for its shortcut.

A test should pin down the three shapes of input. A `BitmapDrawable` with a bitmap must come back as that very bitmap. A non-bitmap drawable with a positive intrinsic size, such as a vector or adaptive icon, must produce a bitmap of that width and height without throwing. A drawable whose intrinsic size is `-1` must produce a square bitmap of the large notification icon size. At the helper level, calling `updateRunningView` and `updateFinishedView` with a context whose icon is not a bitmap drawable should complete, and the resulting views should carry both the icon and the status text.

@@ -4,14 +4,16 @@
  * running or queued. It then sets the icon, ongoing flag, control button, percent, progress bar
  * and a status line, and wires the button to a pause or resume broadcast. updateFinishedView
  * chooses success or failure text and icon and shows the modification time. formatPercent,
- * formatSpeed and formatTime turn raw numbers into display text, and loadAppIcon supplies the
- * bitmap shown in both layouts.
+ * formatSpeed and formatTime turn raw numbers into display text, and loadAppIconBitmap turns the
+ * app icon, whatever kind of drawable it is, into the bitmap shown in both layouts.
  */
 package app.download.notification;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Returns the icon of the named package. For a null package name or any exception from the
-     * lookup, it falls back to the app's launcher drawable.
+     * lookup, it falls back to the app's launcher drawable. The result need not be a
+     * BitmapDrawable; adaptive and vector icons are common, so use loadAppIconBitmap for a Bitmap.
      */
     public static Drawable loadAppIcon(Context context, String packageName)
     {
@@ -55,6 +58,53 @@
         }
 
         return ContextCompat.getDrawable(context, ResourceIds.ic_launcher);
+    }
+
+    /**
+     * Returns the icon of the named package as a Bitmap that RemoteViews can carry. A
+     * BitmapDrawable hands over its own bitmap; any other drawable, such as an adaptive or vector
+     * launcher icon, is drawn onto a new bitmap. Returns null when no drawable can be loaded.
+     */
+    public static Bitmap loadAppIconBitmap(Context context, String packageName)
+    {
+        return drawableToBitmap(context, loadAppIcon(context, packageName));
+    }
+
+    /**
+     * Draws the drawable onto an ARGB_8888 bitmap of its intrinsic size. A drawable without a
+     * positive intrinsic width or height is drawn at the large notification icon size instead.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+    {
+        if(drawable == null)
+        {
+            return null;
+        }
+
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            int size = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            width = size;
+            height = size;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static DefaultNotificationHelper instance;
@@ -96,8 +146,13 @@
         }
         builder.setSmallIcon(smallIcon);
         openRemoteViews.setTextViewText(ViewIds.notify_content, content);
-        // The icon is cast to BitmapDrawable to get the Bitmap that RemoteViews needs.
-        openRemoteViews.setImageViewBitmap(ViewIds.notify_imageicon,((BitmapDrawable) loadAppIcon(context, context.getPackageName())).getBitmap());
+        // RemoteViews needs a Bitmap, so the icon is converted whatever drawable type it is. Without
+        // a bitmap the layout keeps its default image.
+        Bitmap iconBitmap = loadAppIconBitmap(context, context.getPackageName());
+        if (iconBitmap != null)
+        {
+            openRemoteViews.setImageViewBitmap(ViewIds.notify_imageicon, iconBitmap);
+        }
         // Finished notifications are never ongoing, so the user can swipe them away.
         builder.setOngoing(false);
         builder.setWhen(info.getLast_modification_time());
@@ -173,7 +228,11 @@
         openRemoteViews.setProgressBar(ViewIds.notify_progressbar, (int)info.getTotal_bytes(), (int)info.getCurrentProgress(), false);
         openRemoteViews.setTextViewText(ViewIds.notify_title, info.getFile_name());
 
-        openRemoteViews.setImageViewBitmap(ViewIds.notify_imageicon,((BitmapDrawable) loadAppIcon(context, context.getPackageName())).getBitmap());
+        Bitmap iconBitmap = loadAppIconBitmap(context, context.getPackageName());
+        if (iconBitmap != null)
+        {
+            openRemoteViews.setImageViewBitmap(ViewIds.notify_imageicon, iconBitmap);
+        }
 
         // For a video-to-audio download the percent and the bar are hidden, and only the title and
         // the message line remain.
